The vegetable picker loses track of the user's choices. When the screen is recreated, for instance on rotation, the grid comes back with nothing selected. The proceed button also stays pink after a deselection drops the count below the minimum. For plans needing three picks, nothing on the screen states the minimum until a toast complains.

Picks should survive recreation. The toolbar should show a running count and the minimum needed, and the button colour should match the count at all times, including on opening. The next screen must still receive earlier names first, in their original order, then this screen's picks in tap order.

The screen keeps its choice in two places at once. indexArray holds the tapped positions, and mSelectedItemList holds the names that go to the next screen. The second list also starts out with whatever arrived under selected_quuries, so it mixes names from earlier screens with names picked here. Every tap has to change both lists in step, and neither is written to the saved instance state.

That last point is the main gap. onCreate receives savedInstanceState but nothing reads a selection from it, so a recreated activity starts with an empty indexArray. A user who has chosen three vegetables and turns the phone sees an unmarked grid and has to start again. The picks are the only thing the user produces on this screen, so losing them is a real cost.

The reuse of the launching intent makes this worse. The proceed handler calls getIntent(), points it at the next class and stores mSelectedItemList in it under selected_quuries. If the user comes back and the screen is then recreated with that same intent object, the earlier picks return as carried-in names while indexArray is empty. The count starts at zero, and repeating the same picks would send each of those names twice. Whether the platform hands back that mutated object probably depends on how the recreation happens, but the screen should not depend on it either way.

The button colour is a smaller fault with a plain cause: the colour is set only inside the branch that adds a pick. With minIndex at 3, positions 0, 4 and 7 bring indexArray to three entries and the button turns pink. Tapping 7 again leaves two entries, yet the removing branch never touches the colour, so the button still looks ready. Pressing it then produces the toast "Please select at least 3 vegetables". The check itself is right, but the button misleads.

My approach is to treat the tapped positions as the only selection state and derive the rest from them. The carried names go into a list of their own, mCarriedItemList, which no tap changes. The names for the next screen are put together once, on proceeding: carried names first, then the names behind indexArray. Positions are appended as they are tapped, so the picks come out in tap order, as they do today.

I could keep mSelectedItemList as it is and save both lists in the bundle. That would be less work, but it keeps two structures that must agree and still leaves carried names and picks indistinguishable. One existing oddity shows why that matters. Suppose the carried list is Spinach, Eggs and the user taps Spinach and then deselects it. Today remove takes the first match, so the list ends as Eggs, Spinach: the right names in a changed order. With the carried list left alone, the result is Spinach, Eggs, exactly as it came in.

For the saved state I choose names over positions. Positions would be shorter, but they mean something only relative to itemList, and the plan index that decides the list can come from a stored setting. If that setting changes while this screen sits in the back stack, position 4 may stand for a different vegetable, and the user would silently send something never chosen. A name either still exists in the list or it does not. When it does not, I skip it, the count drops, and the user is asked for another pick.

Names have a cost as well. If the list text itself changes, say through a translated resource after a language switch, the old names find no match and those picks are dropped. I accept that, because the failure is visible in the count and harmless to the plan. Two entries with the same name would also collapse into one position on restoring. I guard against adding a position twice, so indexArray never counts one item double.

The order of work in onCreate matters. The restore step needs the final itemList, so it has to run after the plan has decided which list applies and before the grid is shown. The adapter then receives the restored selection through setItemSelection, the same call each tap already makes. It already receives an empty list whenever the last pick is removed, so calling it on a first opening with nothing selected asks nothing new of it.

For the display I want one method that sets both the toolbar subtitle and the button colour from indexArray.size() and minIndex. It runs after every tap, whichever way the tap goes, and once at the end of the setup. In the example above, the third pick gives "3 selected, at least 3 needed" with a pink button, and removing it gives "2 selected, at least 3 needed" with a gray one. The wording avoids a form like "5 of 3", because picking more than the minimum is allowed. Running it on opening means the gray from the code replaces whatever colour the layout gives the button at first, which I take as part of the button always matching the count.

The subtitle suits this better than the title. The title already carries text such as "Select Vegetables", and rewriting it on each tap would mix two jobs. The toolbar sets its title colour to white explicitly, so the subtitle needs the same treatment to be readable on the coloured background. Whether two lines fit comfortably depends on the toolbar height in the layout, which still has to be checked on a small screen.

The proceed handler tests index==1 on the outside and then again inside both halves, with the same count check and the same toast in each. Two of its four ways of starting an activity can never run. Since the name list now has to be built at that point, I would rather do it once than four times. The handler keeps the count check and the toast text, and a single method picks SelectTimeActivity for index 1 and SelectProductActivity otherwise. That method works on a copy of the launching intent, so all incoming extras still travel forward while this screen's own intent keeps its class and its original selected_quuries.

Nothing changes for the screens around this one. SetUpDietPlanActivity points an intent at this class, and the extras are read under the same keys as before. The next screen still finds a string list under selected_quuries. Someone who goes back, alters the picks and proceeds again gets a freshly built list each time, so nothing accumulates.

A test should recreate the activity with three picks and check that the same items are marked, the button is pink and proceeding sends each name once. A second should proceed, return, recreate and proceed again, comparing the two lists for equality. A third should deselect from three to two with minIndex 3 and expect the gray colour, the lower count in the subtitle and the toast on proceeding. I would add one where a saved name is absent from the current list, expecting it to be dropped without an exception, and one for the Spinach, Eggs case to pin the order of carried names.

@@ -2,9 +2,11 @@
  * Lets the user pick vegetables for a meal plan from a grid and passes the choice on to the next
  * screen. onCreate picks the vegetable names and the minimum number of picks from a plan index.
  * That index comes from the launching intent or, for a custom diet plan, from the stored macros
- * index. The adapter reports each tap to a listener that toggles the position in indexArray and
- * the name in mSelectedItemList together. The proceed button checks the count against minIndex and
- * starts the next activity with the same intent and the updated list.
+ * index. The adapter reports each tap to a listener that toggles the position in indexArray, and
+ * the names to send on are worked out from those positions when the user proceeds. The toolbar and
+ * the proceed button follow the count against minIndex, and the picks are saved by name so that a
+ * recreated screen brings them back. The next activity gets a copy of the launching intent with
+ * the full list of names.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -27,22 +29,28 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectVegetableActivity extends AppCompatActivity {
 
+    /** Key under which the names picked on this screen are kept in the saved instance state. */
+    private static final String STATE_PICKED_NAMES = "picked_vegetable_names";
+
     private Toolbar mToolbar;
+    private RelativeLayout proceedingLayout;
     /**
      * Positions currently selected in the grid; its size is what gets compared with minIndex, both
-     * for the button colour and for proceeding.
+     * for the button colour and for proceeding. Kept in tap order, which is also the order in
+     * which the names are sent onward.
      */
     private List<Integer> indexArray = new ArrayList<>();
 
     /**
-     * Names of the chosen vegetables that are sent onward; it can start with names carried in from
-     * an earlier screen, so it may hold more entries than indexArray.
-     */
-    private ArrayList<String> mSelectedItemList = new ArrayList<>();
+     * Names that came in from earlier screens through selected_quuries. Taps here never change it;
+     * the picks of this screen are added behind it only when the user proceeds.
+     */
+    private ArrayList<String> mCarriedItemList = new ArrayList<>();
 
     /**
      * Fewest selections needed to proceed; it stays 3 unless a branch in onCreate raises it to 4
@@ -78,7 +86,7 @@
         setContentView(R.layout.select_meat_activity);
         setToolbar();
         getWindow().setStatusBarColor(getResources().getColor(R.color.green));
-        RelativeLayout proceedingLayout = findViewById(R.id.proceed);
+        proceedingLayout = findViewById(R.id.proceed);
         mToolbar.setTitle("Select Vegetables");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -86,10 +94,10 @@
          // here and the next screen in the proceed handler.
          index = getIntent().getIntExtra("meal_plan_index",0);
 
-        // Keeps vegetables chosen earlier in the flow, so taps here add to that list rather than
-        // starting a new one.
+        // Keeps the names chosen earlier in the flow in a list of their own. The copy leaves the
+        // list inside the launching intent as it arrived.
         if (getIntent().getStringArrayListExtra("selected_quuries")!=null){
-            mSelectedItemList = getIntent().getStringArrayListExtra("selected_quuries");
+            mCarriedItemList = new ArrayList<>(getIntent().getStringArrayListExtra("selected_quuries"));
         }
 
         if (getIntent().getBooleanExtra("is_for_custom_diet_plan",false)){
@@ -138,6 +146,9 @@
 
 
 
+        // Only now is itemList final, so the saved names can be matched to positions in it.
+        restoreSelection(savedInstanceState);
+
         SelectItemRecyclerViewAdapter selectItemRecyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList,drawableList);
         selectItemRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
@@ -146,74 +157,30 @@
                 // delete the value, since remove(2) on an int would drop the element at list index
                 // 2 instead.
                 if (indexArray.contains(position)){
-                    mSelectedItemList.remove(itemList[position]);
                     indexArray.remove(Integer.valueOf(position));
                 }else{
-                    mSelectedItemList.add(itemList[position]);
                     indexArray.add(position);
-                    // The colour is updated only on a selection, not on a deselection; with
-                    // minIndex 3, the third pick turns the button pink and the first two leave it
-                    // gray.
-                    if (indexArray.size()>=minIndex){
-                        proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    }else{
-                        proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-
-                    }
                 }
                 // Gives the adapter the whole current selection so it can redraw which items are
                 // marked.
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+                updateProgress();
             }
         });
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
+        // Marks restored picks; on a first opening the selection is simply empty.
+        selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+        updateProgress();
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both branches apply the same test. With minIndex 4 and three picks, a toast asks
-                // for at least 4. With enough picks, index 1 opens SelectTimeActivity and any
-                // other index opens SelectProductActivity.
-                if (index==1){
-                    if (indexArray.size()>=minIndex) {
-                        if (index == 1) {
-                            // Reusing the received intent carries every incoming extra forward,
-                            // with selected_quuries overwritten by the updated list.
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                            intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectProductActivity.class);
-                            intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
-                            startActivity(intent);
-                        }
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"Please select at least "+minIndex+" vegetables",Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    if (indexArray.size()>=minIndex) {
-                        if (index == 1) {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                            intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectProductActivity.class);
-                            intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
-                            startActivity(intent);
-                        }
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"Please select at least "+minIndex+" vegetables",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
+                // With minIndex 4 and three picks, a toast asks for at least 4.
+                if (indexArray.size()<minIndex){
+                    Toast.makeText(getApplicationContext(),"Please select at least "+minIndex+" vegetables",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openNextScreen();
             }
         });
 
@@ -226,6 +193,7 @@
     private void setToolbar(){
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.protien_color));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -238,6 +206,71 @@
     }
 
 
+    /**
+     * Opens SelectTimeActivity for index 1 and SelectProductActivity for any other index. The copy
+     * carries every incoming extra forward and leaves this screen's own intent as it arrived.
+     */
+    private void openNextScreen(){
+        ArrayList<String> selectedItemList = new ArrayList<>(mCarriedItemList);
+        selectedItemList.addAll(getPickedNames());
+        Intent intent = new Intent(getIntent());
+        if (index==1){
+            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
+        }else{
+            intent.setClass(getApplicationContext(), SelectProductActivity.class);
+        }
+        intent.putStringArrayListExtra("selected_quuries", selectedItemList);
+        startActivity(intent);
+    }
+
+    /** Names behind the selected positions, in the order they were tapped. */
+    private ArrayList<String> getPickedNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : indexArray){
+            names.add(itemList[position]);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the count against minIndex in the toolbar and colours the proceed button to match, so
+     * both are right after a pick, after a deselection and when the screen opens.
+     */
+    private void updateProgress(){
+        mToolbar.setSubtitle(indexArray.size()+" selected, at least "+minIndex+" needed");
+        if (indexArray.size()>=minIndex){
+            proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+        }else{
+            proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        }
+    }
+
+    /**
+     * Selects again the vegetables saved before the screen was recreated. A name that the current
+     * list no longer offers is skipped, because its old position may now hold another vegetable.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        if (names==null){
+            return;
+        }
+        for (String name : names){
+            int position = Arrays.asList(itemList).indexOf(name);
+            if (position>=0 && !indexArray.contains(position)){
+                indexArray.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, getPickedNames());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
